Setting android:textStyle="bold" or "italic" on this text view in a layout has no visible effect today. The regular font always replaces the typeface the framework built from that attribute, and any font named through the FontText attribute then inherits the regular font's plain style too. Any layout that asks for a bold or italic label silently gets normal text. The wanted outcome is that the XML text style survives: the regular font, or the FontText font, is drawn in whatever style the layout requested. Letter spacing and the font choice stay as they are.

When the view is inflated, the AppCompatTextView constructor runs first. It reads android:textStyle and leaves a typeface on the view whose getStyle() reports, for example, Typeface.BOLD. Right after that, setCustomFont calls setTypeface(customFont) with only the h_regular.ttf typeface. That one-argument call takes the font object as it is, so the bold or italic request is dropped at that point.

setTypefaceFromAttr then tries to carry a style forward by reading getTypeface().getStyle(). By then getTypeface() returns the regular font that setCustomFont just installed, not the typeface the superclass built. The existing comment says as much: the style comes from the typeface set just before. So the value it passes on is whatever style the regular font reports, which for a regular asset is NORMAL. The attempt to keep the style never sees the XML value, and both paths end up plain.

The cause is the order of operations. The only moment the XML style can be read off the view is before setCustomFont overwrites the typeface. So I capture it there. A small private helper, currentStyle(), returns getTypeface().getStyle(), or Typeface.NORMAL when there is no typeface. Each constructor calls it straight after super and hands the value to both setCustomFont and setTypefaceFromAttr. setCustomFont then calls setTypeface(customFont, style), and setTypefaceFromAttr calls setTypeface(typeface, style) with the passed value instead of reading the view again.

I considered a smaller change: make only setCustomFont style-aware and leave setTypefaceFromAttr re-reading getTypeface(). That would probably work, because a typeface made for a style usually reports that style. But it relies on how the platform builds styled typefaces from asset fonts, which has varied between API levels. It also keeps the confusing dependency the comment warns about. Passing the captured integer explicitly gives both paths the same, known value. I also drop the unused textSize local in that block, since it only adds noise next to the style logic.

The one-argument constructor has no attributes, but it goes through the same helper for consistency. The superclass typeface there should normally be absent or NORMAL, so behaviour is unchanged. For style 0, TextView's two-argument setTypeface clears fake bold and skew and then delegates to the one-argument form. So a view without textStyle gets the same result as today. That includes FontCache returning null for the regular font, where setTypeface(null, 0) behaves like setTypeface(null) did. If FontCache returns null and the style is non-zero, the framework falls back to the default family in that style. That is still closer to what the layout asked for than before.

Take a layout with textStyle="bold" and no FontText. Today the style captured is irrelevant and the view ends up with the plain h_regular typeface, drawn as regular weight. With the change, currentStyle() returns 1 (BOLD) and setCustomFont applies h_regular with style 1. The text is drawn bold, probably synthesized by the framework when the asset has no bold face. Now take textStyle="italic" with a FontText name that FontCache can load. Today the style read in setTypefaceFromAttr is that of h_regular, NORMAL, so the named font is upright. With the change, style 2 (ITALIC) is passed through and the named font is set with ITALIC. If FontCache cannot load the named font, the debug log is still written and the styled regular font stays, as it does today apart from the style.

The documentation comments on setCustomFont and setTypefaceFromAttr need updating. The sentence saying the style comes from the typeface set just before becomes false, and I replace it with a description of the captured XML style. Letter spacing, the attribute index, the empty-name check, the log message and the recycle call are all untouched.

A test should inflate the view with textStyle="bold" and assert that getTypeface().getStyle() is BOLD or that the paint has fake bold set. It should repeat this with a FontText attribute and italic. It should also check that a view without textStyle still reports NORMAL and a letter spacing of 0.05 on API 21 and above.

@@ -26,41 +26,53 @@
 public class HelveticaRegularTextView extends androidx.appcompat.widget.AppCompatTextView {
     public HelveticaRegularTextView(Context context) {
         super(context);
-        setCustomFont(context);
+        setCustomFont(context, currentStyle());
     }
 
     public HelveticaRegularTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setCustomFont(context);
-        setTypefaceFromAttr(attrs, context);
+        int style = currentStyle();
+        setCustomFont(context, style);
+        setTypefaceFromAttr(attrs, context, style);
     }
 
     public HelveticaRegularTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setCustomFont(context);
-        setTypefaceFromAttr(attrs, context);
+        int style = currentStyle();
+        setCustomFont(context, style);
+        setTypefaceFromAttr(attrs, context, style);
     }
 
     /**
-     * Letter spacing needs API 21, so older devices receive only the font.
+     * Style (bold, italic) of the typeface the superclass built from textStyle. Must be read
+     * before setCustomFont replaces that typeface.
      */
-    private void setCustomFont(Context context) {
+    private int currentStyle() {
+        Typeface current = getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
+    }
+
+    /**
+     * Letter spacing needs API 21, so older devices receive only the font. The given style is
+     * applied to the regular font so that a textStyle set in XML is kept.
+     */
+    private void setCustomFont(Context context, int style) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setLetterSpacing(.05f);
         }
         Typeface customFont = FontCache.get("h_regular.ttf", context);
 
-        setTypeface(customFont);
+        setTypeface(customFont, style);
 
     }
 
     /**
      * Reads index 0 of the FontText styleable. An absent or empty value, or a null typeface,
-     * leaves the regular font in place, and the null case also writes a debug log. The style
-     * passed on comes from the typeface that setCustomFont set just before, not from any earlier
-     * one. The TypedArray is recycled before returning.
+     * leaves the regular font in place, and the null case also writes a debug log. The given
+     * style is the one the superclass built from textStyle, captured before setCustomFont ran.
+     * The TypedArray is recycled before returning.
      */
-    private void setTypefaceFromAttr(AttributeSet attrs, Context context) {
+    private void setTypefaceFromAttr(AttributeSet attrs, Context context, int style) {
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FontText);
         if (null != typedArray) {
@@ -68,11 +80,6 @@
             if (null != fontName && fontName.length() > 0) { //We've got a font name!
                 Typeface typeface = FontCache.get(fontName, context);
                 if (typeface != null) {
-                    int style = Typeface.NORMAL;
-                    float textSize = getTextSize();
-                    if(getTypeface()!=null){
-                        style = getTypeface().getStyle();
-                    }
                     setTypeface(typeface, style);
                 } else {
                     Log.d("FontText", String.format("Could not create a font from asset: %s", fontName));
